On the legacy token exchange screen, a result that belongs to an earlier exchange attempt is still accepted after the user has tapped retry and moved on. A late cancellation or error from the first attempt makes the attempt in progress look failed, and a late success hands over an authorization code from an attempt that was already given up. Once the user retries, or a newer exchange starts, results of the older attempt should have no effect. Results of the current attempt must be reported exactly as they are today.

Every time exchangeToken emits an ActivityResultHandlerWrapper, the observer calls authHelper.exchangeLegacyToken(this, token). That extension sets the fragment itself as the listener on token.resultHandler and then executes a MigrationTokenRequester. So the same object listens to every attempt. The callbacks onSuccess, onError and onCancelled carry an Intent, a Throwable or nothing at all, and none of them says which attempt it belongs to.

That is the cause of the problem. After a retry, the handler of the first wrapper still has the fragment as its listener, because nothing in the retry branch or in the extension detaches it. Whatever that handler reports afterwards goes straight to the view model, which has no way to tell it from a result of the second attempt. A retry is possible while the first handler is still pending, because MigrationTokenRequester also calls fragment.viewModel.onExchangeError() directly. That call probably brings up the retry button before the handler has reported anything.

Take two wrappers, A and B. A is started, the user taps retry, and B is started. Then A's handler calls onCancelled(). Under the present lines this reaches onExchangeError() although B is still running. If A's handler instead calls onSuccess with a redirect intent whose code is "a1", the view model receives onExchangeSuccess("a1") for an attempt the user has abandoned. With the new lines both calls stop at A's own listener, and only what B's handler reports gets through.

I give each attempt its own listener, a small inner class called RunResultListener, and let the fragment remember the current one in currentRun. The listener forwards a callback to the fragment only while currentRun is that very object. The fragment's own callbacks keep their logic, so a null intent in onSuccess still becomes onExchangeError() and a real one still has its code parsed. Detaching the old listener from its handler would be the obvious alternative, but the only registration call here is setOnResultListener with a listener, and I would have to check whether it accepts null. Comparing wrappers inside the fragment's callbacks does not work either, since those callbacks receive no wrapper.

The order of the assignments matters in two places. In the observer, currentRun is set before the extension runs, because execute might report a result synchronously, and that result must already count. In the retry branch, currentRun is cleared before viewModel.onRetryClick(), because the view model may emit the next wrapper during that call, and clearing afterwards would wipe out the new attempt. Clearing at the click also closes the gap between the tap and the arrival of the next wrapper, when an old result could otherwise still slip in.

I deliberately do not drop a second report from an attempt that is still current. Such a report passes through today and continues to do so, because the complaint is only about attempts that have been replaced. The direct onExchangeError() call in MigrationTokenRequester does not go through the listener, so it is unaffected as well. One assumption remains to be checked: each wrapper probably has its own handler. If two wrappers shared one, the second registration would presumably replace the first, and a late result would arrive through the new listener and be accepted.

The extension now has to receive the listener as a parameter, and it still needs the fragment for requireActivity() and for constructing the MigrationTokenRequester. It is private to this file, so no other code is touched by the signature. X5IDScreens only constructs the fragment without arguments, and that keeps working. The header comment, the extension's documentation and the remark about registering before execute all speak of the fragment as the listener, so their wording has to follow.

A test should use two wrappers with fake handlers that record their listeners. It should start A, click retry, start B, and call each of the three callbacks on A's listener, expecting no call to onExchangeError() or onExchangeSuccess. The same callbacks on B's listener must reach the view model once each. A further case should report from A's listener after the retry click but before B is emitted, and expect silence there too. A single attempt without any retry should behave as it does now, including the null intent.

@@ -1,7 +1,8 @@
 /*
  * Shows the legacy token exchange screen, with a close button and a retry button that is visible
  * only while the view model's state is Error. When the view model emits an
- * ActivityResultHandlerWrapper, the fragment registers itself as that handler's result listener.
+ * ActivityResultHandlerWrapper, the fragment registers a new RunResultListener with that handler.
+ * This listener drops the results of a run that a retry or a newer run has replaced.
  * It then executes a MigrationTokenRequester through the handler. The handler reports back through
  * onSuccess, onError or onCancelled. The fragment turns these into onExchangeSuccess with the code
  * parsed from the redirect, or into onExchangeError.
@@ -35,6 +36,9 @@
 
     internal val authHelper: AuthorizationConfig by inject()
 
+    // Listener of the run whose result still counts, or null while there is no such run.
+    private var currentRun: RunResultListener? = null
+
     override fun onObserveLiveData() {
         super.onObserveLiveData()
 
@@ -47,7 +51,10 @@
         // Each emitted wrapper starts one exchange run through the extension function at the end
         // of this file.
         viewModel.exchangeToken.observe(viewLifecycleOwner) { token ->
-            authHelper.exchangeLegacyToken(this, token)
+            // Becomes the current run before the start, so that an immediate result counts too.
+            val runListener = RunResultListener()
+            currentRun = runListener
+            authHelper.exchangeLegacyToken(this, token, runListener)
         }
     }
 
@@ -83,6 +90,8 @@
             }
 
             binding.exchangeLegacyTokenButtonRetry.id -> {
+                // A retry gives up the previous run, so a late result of it must not count.
+                currentRun = null
                 viewModel.onRetryClick()
             }
         }
@@ -103,18 +112,41 @@
             viewModel.onExchangeError()
         }
     }
+
+    /**
+     * Receives the result of a single exchange run and passes it to the fragment only while that
+     * run is the current one.
+     */
+    private inner class RunResultListener : ActivityResultHandler.Listener {
+
+        private val isCurrent: Boolean
+            get() = currentRun === this
+
+        override fun onCancelled() {
+            if (isCurrent) this@ExchangeLegacyTokenFragment.onCancelled()
+        }
+
+        override fun onError(throwable: Throwable) {
+            if (isCurrent) this@ExchangeLegacyTokenFragment.onError(throwable)
+        }
+
+        override fun onSuccess(intent: Intent?) {
+            if (isCurrent) this@ExchangeLegacyTokenFragment.onSuccess(intent)
+        }
+    }
 }
 
 /**
- * Starts the legacy token exchange: the fragment receives the result through the handler, and the
+ * Starts the legacy token exchange: the listener receives the result through the handler, and the
  * migration token request runs with the handler's request code.
  */
 private fun AuthorizationConfig.exchangeLegacyToken(
     fragment: ExchangeLegacyTokenFragment,
     token: ExchangeLegacyTokenViewModel.ActivityResultHandlerWrapper,
+    listener: ActivityResultHandler.Listener,
 ) {
-    // The fragment is set as the listener before execute runs, so it is registered to receive the
+    // The listener is set before execute runs, so it is registered to receive the
     // result before the request starts.
-    token.resultHandler.setOnResultListener(fragment)
+    token.resultHandler.setOnResultListener(listener)
     token.resultHandler.execute(fragment.requireActivity(), MigrationTokenRequester(fragment, token))
 }
